The controller-mapping tests only exercise one listed action, and only with no inputs. Several rules in this test's own header are never checked:
- Listed plain methods should take inputs like `_cu_` methods do.
- A leading model parameter should get the unit's model for any method.
- A method that takes only the model should work with no inputs.
- Runtime exceptions count as Exceptions and should reach the caller unwrapped.
- Refusal should hold for unknown names, not just for `release`.

A regression in any of these would go unnoticed. The tests should pin each rule down with concrete values.

The header comment of this test lays out the contract of action mapping in DefaultControlUnit. A plain public method is used only when `getActions` lists it. Any other name goes to a `_cu_` method, with a dot turned into an underscore. A leading `ControlUnitModel` parameter receives the unit's model. Exceptions come back unwrapped only when they are Exceptions. The tests below it cover each rule at one point only, and several combinations that the comment states in general terms never run.

The listed path is the clearest gap. `getActions` returns just `"listed"`, and `listed()` takes no parameters. It is only ever invoked with `null`. So the tests never show that a listed plain method receives inputs at all, or that the bare-versus-wrapped equivalence holds outside the `_cu_` route. The `withModel` lines show `"!"` and `new Object[] {"?"}` both giving `"id!"` and `"id?"`, but that is a `_cu_` method.

The model rule has the same narrowness. The only method with a `ControlUnitModel` parameter is `_cu_withModel`, and it also takes a `String`. Two cases are untested. One is a method whose sole parameter is the model, invoked with `null` input. The other is a listed plain method with a leading model parameter. The header says "A method whose first parameter is a ControlUnitModel" without restricting it to `_cu_` methods, so I expect both routes to honour it. A test is the right place to hold the class to that sentence.

For exceptions, the test throws an `IOException` and expects it unwrapped. It throws an `AssertionError` and expects an `InvocationTargetException`. A `RuntimeException` sits between those two. It is an Exception, so under the header's rule it must come back as itself. It is also unchecked, so code that unwraps only declared checked exceptions would wrap it and still pass the present test. I extend `_cu_fail` with a third kind, `"runtime"`, that throws an `IllegalStateException`, and assert that the caller catches that exact type with message `"runtime"`.

Refusal is checked only for `release`, a name that exists as a public method but is not listed. I add two more names.
- `"missing"` matches nothing at all, so the lookup for `_cu_missing` fails and the name is not listed.
- `"_cu_withModel"` is passed with the prefix spelled out. Since the prefix is added to whatever name arrives, the lookup becomes `_cu__cu_withModel`, which does not exist, and `_cu_withModel` is not in `getActions` either.

Both should produce the same message shape as `release`. The existing literal is "No public method _cu_release defined in controller or name of public method release not returned by ControlUnitController.getActions()." From that I build a small private helper, `refusal(String action)`. It fills the action name into both slots, with `_cu_` before the first.

The existing `release` check uses the helper too. `refusal("release")` yields exactly the same text as the current literal, so that check is neither loosened nor altered. I deliberately keep the helper free of dot replacement. No refusal case here contains a dot, and the tests do not show whether a dotted name appears raw or underscored in the second half of the message. Guessing would pin down something I do not know.

I considered putting a separate controller class behind each new case. But the existing tests share one `Controller`, one `model` and one `unit`, and the mapping rules are easier to read against a single `getActions` list. So I extend `Controller`:
- `getActions` now returns `"listed"`, `"echo"` and `"describe"`.
- `echo(String text)` returns the text doubled.
- `describe(ControlUnitModel model)` returns `"described "` plus the model id.
- `_cu_modelOnly(ControlUnitModel model)` returns the id.

Listing more names does not disturb the other tests. `release` stays unlisted, so its refusal is unchanged. The plain-`Object` controller has no `getActions`, so its message is unchanged too.

Concrete values make the expectations checkable:
- `echo` with bare `"ab"` must give `"abab"`; wrapped as `new Object[] {"cd"}` it must give `"cdcd"`. This is the same equivalence the `withModel` lines assert, now on the listed route.
- `describe` with `null` input has only the model to fill its single parameter, so the result must be `"described id"`, because the model is built as `new DefaultControlUnitModel("type", "id")`.
- `modelOnly` with `null` must give `"id"`.

Today none of these names can be invoked at all. `echo` and `describe` are not listed and no `_cu_` methods exist for them, and there is no `_cu_modelOnly`. So the cases add coverage rather than changing any result the existing tests rely on.

An edge worth noting in the exception test is how `fail()` interacts with the new catch. If the runtime case ever returns normally, `fail()` throws an `AssertionError`. That is not an `IllegalStateException`, so the catch does not swallow it and the test fails as it should. The same holds for the existing blocks, whose catches are for `IOException` and `InvocationTargetException`.

I split the new positive cases into two test methods. `invokesListedActionsWithInputsAndModel` covers the plain-method route. `passesTheModelAloneWhenThereAreNoInputs` covers the model-only `_cu_` method. A failure then names which rule broke, rather than surfacing halfway through `invokesControllerActions`.

The header comment stays accurate, but I add one sentence saying that listed methods take inputs and the model like `_cu_` methods, and that runtime exceptions count as Exceptions. A reader of the header then knows those rules are pinned here. The release test and its comment about the list state variable are untouched, since nothing in this work concerns `release` beyond keeping it unlisted.

@@ -3,7 +3,8 @@
  * used only when getActions lists it; otherwise the name goes to a _cu_ method, with a dot turned
  * into an underscore. A method whose first parameter is a ControlUnitModel gets the unit's model
  * there. Exceptions from the controller come back unwrapped only when they are Exceptions. release
- * must reach both the controller and the model.
+ * must reach both the controller and the model. Listed methods take inputs and the model just like
+ * _cu_ methods, and runtime exceptions count as Exceptions.
  */
 package org.welnetra.services.cu.generator;
 
@@ -24,15 +25,27 @@
     public boolean released;
 
     public String[] getActions() {
-      return new String[] {"listed"};
+      return new String[] {"listed", "echo", "describe"};
     }
 
     public String listed() {
       return "listed";
     }
 
+    public String echo(String text) {
+      return text + text;
+    }
+
+    public String describe(ControlUnitModel model) {
+      return "described " + model.getId();
+    }
+
     public String _cu_withModel(ControlUnitModel model, String suffix) {
       return model.getId() + suffix;
+    }
+
+    public String _cu_modelOnly(ControlUnitModel model) {
+      return model.getId();
     }
 
     public String _cu_dotted_name(String text, Integer number) {
@@ -42,6 +55,9 @@
     public void _cu_fail(String kind) throws IOException {
       if (kind.equals("exception")) {
         throw new IOException(kind);
+      }
+      if (kind.equals("runtime")) {
+        throw new IllegalStateException(kind);
       }
       throw new AssertionError(kind);
     }
@@ -66,10 +82,27 @@
   }
 
   @Test
+  public void invokesListedActionsWithInputsAndModel() throws Exception {
+    // A listed plain method takes a bare or wrapped input just like a _cu_ method.
+    assertEquals("abab", unit.invokeAction("echo", "ab"));
+    assertEquals("cdcd", unit.invokeAction("echo", new Object[] {"cd"}));
+    // A leading ControlUnitModel parameter of a listed method gets the unit's model too.
+    assertEquals("described id", unit.invokeAction("describe", null));
+  }
+
+  @Test
+  public void passesTheModelAloneWhenThereAreNoInputs() throws Exception {
+    assertEquals("id", unit.invokeAction("modelOnly", null));
+  }
+
+  @Test
   public void refusesUnknownActionsAndControllersWithout() throws Exception {
     // release is public but neither listed by getActions nor prefixed with _cu_, so it is refused.
-    assertRefused(() -> unit.invokeAction("release", null), "No public method _cu_release defined in controller or name of public method release"
-        + " not returned by ControlUnitController.getActions().");
+    assertRefused(() -> unit.invokeAction("release", null), refusal("release"));
+    // A name matching nothing at all is refused the same way.
+    assertRefused(() -> unit.invokeAction("missing", null), refusal("missing"));
+    // The _cu_ prefix is added to the action name, so spelling it out looks for a doubled prefix.
+    assertRefused(() -> unit.invokeAction("_cu_withModel", "!"), refusal("_cu_withModel"));
     // A plain Object has no getActions, so every action is refused with this message.
     DefaultControlUnit withoutActions = new DefaultControlUnit(model, new Object());
     assertRefused(() -> withoutActions.invokeAction("listed", null), "No actions defined in controller");
@@ -84,6 +117,13 @@
       fail();
     } catch (IOException e) {
       assertEquals("exception", e.getMessage());
+    }
+    // A runtime exception is an Exception as well, so it is unwrapped too.
+    try {
+      unit.invokeAction("fail", "runtime");
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("runtime", e.getMessage());
     }
     try {
       unit.invokeAction("fail", "error");
@@ -101,4 +141,9 @@
     assertTrue(controller.released);
     assertNull(model.queryStateVariable("mbs.control.var.list_sv"));
   }
+
+  private static String refusal(String action) {
+    return "No public method _cu_" + action + " defined in controller or name of public method " + action
+        + " not returned by ControlUnitController.getActions().";
+  }
 }
